When the app bar layout has anything registered in its list `q`, the search bars attached to it stop following the tint animation. The app bar background changes colour on every frame, but the bars keep whatever fill they had, because handling that list can end the frame before the bars are reached. The bars are meant to change in step with the app bar, so the two visibly drift apart. Every frame that tints the app bar should tint its search bars too, whatever the list holds. How list entries themselves are treated should stay as it is.

The header comment promises that the bars change in step with the app bar, and `onAnimationUpdate` keeps that promise only under one condition. It computes the app bar colour, fills the background, then walks `updateListeners`, and only after that reaches the loop over `searchBarListeners`. The loop in the middle has two ways of ending the whole method, and either one means the search bar loop never runs for that frame.

The first way is a non-null entry. It leads to `CodeErrors.unsupported()` followed by a plain `return`, so even if that call comes back normally the method is over. I have not checked whether `unsupported()` throws, and it makes no difference to the bars: they are skipped in both cases. The second way is a null entry while `background.state.fillColor` is non-null. That reaches `throw null`, which surfaces as a `NullPointerException`. Since the background has just been given a fill, that condition probably holds every time.

Take a frame with a fraction of 0.5, one non-null entry in `q`, and one holder in `r` whose search bar has a non-null `b0`. Under the present lines the background receives the blend of `v` and the default of `colors` at 0.5, then the entry triggers `unsupported()` and the method leaves. The bar's `u1` is never touched, so it still shows the fill it had before. The next frame, at 0.6, goes the same way, and the gap between app bar and bar widens as the animation runs. With the bars handled first, that same frame fills `u1` with the blend of `W` and the tint's default colour at 0.5, and only then does the entry have its effect.

With a single null entry in `q` and the background fill set, the present lines throw before any bar is blended. Under the new order the exception is still thrown and still leaves `onAnimationUpdate`, but the bars already carry their colour for that frame. If `q` is empty, both orders produce the same fills, because nothing in the middle can cut the frame short.

The narrowest alternative is to turn the `return` into a `break`. I don't want that, because it helps only if `unsupported()` returns normally, and it leaves the null entry case as it is. Wrapping the list handling in a `try`/`finally` would cover both, but it uses exception machinery to express what is really a question of order. Swallowing the failure would be worse, since it would change what the animator sees. Putting the bars ahead of the list solves both cases without altering how any entry is treated.

Swapping two blocks inside one long method would work, but the reason for the order would be easy to lose, and the `return` would remain a trap for anything later placed below it. So I split the frame into three private steps: `tintAppBar`, `tintSearchBars` and `handleUpdateListeners`, called in that order. The `return` then leaves only the list handling and can no longer cancel unrelated work. A comment at the call site says why the list comes last.

Each step fetches what it needs from the layout, so the shared locals for `r` and `q` move into the steps that use them. The animated value is still read and cast once, at the top, and passed down, so the app bar and all its bars blend from an identical fraction. A value that is not a `Float` still fails at that cast before anything is tinted. In `tintSearchBars` I drop the `isEmpty()` check, because iterating over an empty collection already does nothing, and losing that level makes the loop easier to read. Bars with a null `b0` keep being skipped.

The one thing visible from outside is the order: when an entry in `q` takes effect, the bars already have their new fill. I see nothing in the list handling that depends on the old order, as it looks only at the entry and at the background's own fill colour. The public constructor, the fields and the callback signature need no change. The header comment does need a sentence on the list, as it describes the sequence of a frame and says nothing of `q`.

A test should pin down the bar's fill after one update with a non-null entry in `q`, tolerating an exception from `unsupported()` if there is one. A second should use a null entry and expect both the `NullPointerException` and the updated bar. A third, with an empty `q` and one bar lacking `b0`, should confirm that this bar keeps its fill while its neighbour is blended.

@@ -3,7 +3,9 @@
  * blendColor together with the layout's field v and the default color of the stored
  * ColorStateList. The result fills the background drawable and, when the key matches, tints the
  * layout's drawable w. Each SearchBarHolder in the layout's collection r then gets its own blend
- * from the same fraction, so the bars change in step with the app bar.
+ * from the same fraction, so the bars change in step with the app bar. The entries of the layout's
+ * list q are handled last, because an entry there can end the frame early and must not leave the
+ * bars behind.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.A;
-        AppBarLayout appBarLayout = this.appBarLayout;
-        AbstractCollection searchBarListeners = appBarLayout.r;
-        ArrayList updateListeners = appBarLayout.q;
         // Assumes the animator produces Float values; any other value type fails this cast.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
+        tintAppBar(floatValue);
+        // All tinting is done before the update listeners, since handling one can end the frame.
+        tintSearchBars(floatValue);
+        handleUpdateListeners();
+    }
+
+    // Fills the background, and tints w when the key matches, with the app bar's own blend.
+    private void tintAppBar(float floatValue) {
+        AppBarLayout appBarLayout = this.appBarLayout;
         int color = AwaitAllKt.blendColor(floatValue, appBarLayout.v, colors.getDefaultColor());
         ColorStateList list = ColorStateList.valueOf(color);
         BaseStatefulDrawable background = this.background;
@@ -49,6 +57,11 @@
                 appBarLayout.w.setTint(color);
             }
         }
+    }
+
+    // Stops at the first non-null entry. A null entry fails once the background has a fill color.
+    private void handleUpdateListeners() {
+        ArrayList updateListeners = appBarLayout.q;
         if (!updateListeners.isEmpty()) {
             for (Object listener : updateListeners) {
                 if (listener == null) {
@@ -61,17 +74,20 @@
                 return;
             }
         }
-        if (!searchBarListeners.isEmpty()) {
-            for (SearchBarHolder holder : (AbstractCollection<SearchBarHolder>) searchBarListeners) {
-                SearchBar searchBar = holder.searchBar;
-                ColorStateList tint = searchBar.b0;
-                // Search bars whose b0 tint list is null are skipped and keep their current fill.
-                if (tint != null) {
-                    // Each bar blends from its own W field to its own tint default, using the app
-                    // bar's fraction.
-                    int blended = AwaitAllKt.blendColor(floatValue, searchBar.W, tint.getDefaultColor());
-                    searchBar.u1.setFillColor(ColorStateList.valueOf(blended));
-                }
+    }
+
+    // Brings every search bar of the layout to the same point of the animation as the app bar.
+    private void tintSearchBars(float floatValue) {
+        AbstractCollection searchBarListeners = appBarLayout.r;
+        for (SearchBarHolder holder : (AbstractCollection<SearchBarHolder>) searchBarListeners) {
+            SearchBar searchBar = holder.searchBar;
+            ColorStateList tint = searchBar.b0;
+            // Search bars whose b0 tint list is null are skipped and keep their current fill.
+            if (tint != null) {
+                // Each bar blends from its own W field to its own tint default, using the app
+                // bar's fraction.
+                int blended = AwaitAllKt.blendColor(floatValue, searchBar.W, tint.getDefaultColor());
+                searchBar.u1.setFillColor(ColorStateList.valueOf(blended));
             }
         }
     }
